The Add Holiday dialog shows a "Repeating" caption in its third row, but there is nothing next to it to change. The user cannot say whether the new holiday repeats. Callers get only the name, the date and the last action code, so they have no way to learn that choice either. The dialog should give the user a real on/off control in that row, using the same localized "Repeating" text. After the dialog closes, callers should be able to read the choice, and they should be able to preset it before showing the dialog. It stays off unless changed.

Today buildView fills a three-row grid. The first row is the date field, the second is the titled holiday-name field, and the third is a plain JLabel built from rbCalendar.getString("Repeating") and named "Repeating". The label is display only and holds no state. The public getters are getHolidayName, getDate and getLastAction, and none of them reports anything about repetition. The class does declare a private JComboBox repeatCombo, but nothing ever creates it or adds it to the view. So the one option the dialog visibly advertises is missing both from the screen and from the API.

I want the third row to be a control the user can toggle, and I want callers to be able to read it. The simplest control that fits is a JCheckBox whose text is the same localized strRepeat string. It reuses a resource key that buildView already reads, so no new bundle entries are needed. A missing key would throw MissingResourceException, and that is caught in the constructor only as a printed message, which would leave the dialog with no view added. Avoiding new keys keeps that risk where it is now.

The unused repeatCombo field suggests a combo box instead. A combo would need its own item strings, such as "does not repeat" or "yearly", and none of those exist in the bundles this file loads. It would also need a decision about what the items mean, and the dialog does not settle that. A check box states exactly what the existing caption says. I leave repeatCombo declared as it is and add a separate JCheckBox field next to it, plus the javax.swing.JCheckBox import.

The check box keeps the component name "Repeating" that the label had. Anything that looks the component up by name still finds it, although it is now a JCheckBox rather than a JLabel. It goes into the grid with p.add at the same point as before, so the row order stays date, name, repeating. The comment above the GridLayout says the third row is "the repeating label", and that becomes false, so I change it to say check box. The local JLabel label variable stays declared in buildView even though nothing assigns it any more.

On the API side I add isRepeating, which returns the check box's selected state, and setRepeating(boolean), which lets a caller preset it before setVisible(true). Because the dialog is modal, a caller sets it up, shows it, and then reads getLastAction, getHolidayName, getDate and now isRepeating after the dialog closes. OK and Cancel call dispose, but dispose does not clear component state. getHolidayName already relies on that, so isRepeating is readable afterwards in the same way. Apply only records APPLY_PRESSED and leaves the check box alone.

Here are two concrete cases. In the first, the user types "New Year", picks a date, ticks the third row and presses OK. Today there is nothing to tick, so only the name, the date and OK_PRESSED come back, and the caller cannot tell that the holiday should repeat. Under the new lines, getLastAction gives OK_PRESSED, getHolidayName gives "New Year" and isRepeating gives true. In the second case, a caller calls setRepeating(true), shows the dialog, and the user presses Cancel without touching the box. isRepeating then still reports true, and getLastAction reports CANCEL_PRESSED, which the caller already checks before using any field.

For edge cases, the default is unselected, so a caller that never asks sees no change in behaviour. If buildView never completes because an earlier getString fails, the check box reference stays null, just as holidayNameField and dateField may. I keep the new getters unguarded to match getHolidayName and getDate rather than bolt on a different policy for one field.

A test should construct the dialog with a default locale and assert that isRepeating is false initially. It should then call setRepeating(true) and assert isRepeating is true. It should also find the component named "Repeating" and check that it is a JCheckBox whose text equals the bundle's "Repeating" string. Finally, it should simulate a click on that box followed by a click on the OK button through actionPerformed, and assert OK_PRESSED together with isRepeating still being true after dispose.

@@ -24,6 +24,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -63,6 +64,11 @@
 	private int ivLastAction = NO_ACTION;
 	private JTextField holidayNameField;
 	private JComboBox repeatCombo;
+	/**
+	 * Whether the holiday repeats; unselected unless the user ticks it or a caller presets it
+	 * through setRepeating.
+	 */
+	private JCheckBox repeatCheck;
 	private TWGCalendarField dateField;
 	private JButton okButton;
 	private JButton applyButton;
@@ -162,7 +168,7 @@
 				new EtchedBorder(),
 				new EmptyBorder(10,10,10,10)));
 		// Three rows, filled in add order: date field, holiday name field, then the repeating
-		// label. calBorder is created first but added after the date panel.
+		// check box. calBorder is created first but added after the date panel.
 		p.setLayout(new GridLayout(3,1));
 		
 		JLabel label;
@@ -203,11 +209,13 @@
 		calBorder.add(holidayNameField);
 		p.add(calBorder);
 	
-		// Repeating label
+		// Repeating check box, captioned with the same localized text the row has always shown;
+		// it keeps the component name "Repeating".
 		String strRepeat = rbCalendar.getString("Repeating");
-		label = new JLabel(strRepeat);
-		label.setName("Repeating");
-		p.add(label);
+		repeatCheck = new JCheckBox(strRepeat);
+		repeatCheck.setName("Repeating");
+		repeatCheck.setSelected(false);
+		p.add(repeatCheck);
 	
 		// Add OK, Apply, and Cancel buttons
 		TWGButtonGroup buttonGroup =
@@ -271,6 +279,19 @@
 		return dateField.getDate();
 	}
 	
+	public boolean isRepeating()
+	{
+		// Like the other fields, the state can still be read after OK or Cancel disposes the
+		// dialog.
+		return repeatCheck.isSelected();
+	}
+	
+	public void setRepeating(boolean repeating)
+	{
+		// Lets a caller preset the check box before showing the dialog.
+		repeatCheck.setSelected(repeating);
+	}
+	
 	
 	public int getLastAction()
 	{
